The done-items list never refreshes after a document is opened. Tapping a row starts the detail screen for a result, but nothing acts when that screen closes. Any change made there stays out of the list until the user pulls down, and a pull-down drops every page loaded beyond the first. Returning from the detail screen should bring all the rows already shown up to date, keeping the user's depth in the list. A host that does not want this reload should be able to switch it off, with the reload on by default.

Today a tap on a row builds an intent for DetailActivity and calls startActivityForResult with request code 0. The fragment does not override onActivityResult, so that code is never checked, and the list stays as it was when the user left it. The detail screen is where a document gets read or acted on, so the list can easily be stale afterwards.

The only way to reload today is pullDownRefresh. It sets pageNum to 0 and calls getRefreshData, which always asks for records 0 to countPerPage - 1. Reusing it on return would be the shortest route, but it costs the user their place. After two load-mores, pageNum is 2 and 45 rows are shown. A pull-down-style reload would cut that back to 15 rows and push the user to the top. That is worse than a stale list.

So I want a reload of the whole span already loaded, sent as one TYPE_GET_ZERO_LIST request with RecordStartIndex 0 and RecordEndIndex countPerPage * (pageNum + 1) - 1. For pageNum 2 that is records 0 to 44. Because it uses the first-page request type, onSuccess clears docListEntity and refills it. There is no duplication and no new response path. getMoreData already builds its range from pageNum the same way, so the server evidently accepts page-sized inclusive ranges at any offset. I expect a 45-record range to work too, though I have not checked whether the server caps the range size. I will put the request in a private helper next to the new onActivityResult override, following the existing request builders.

One piece of the zero-list handling has to follow. onSuccess decides isHasMore with docListEntity.size() < countPerPage, which assumes a first-page response is one page long. With a 45-row reload, a full reply of 45 would pass that test. But so would a reply of 20, which does mean the end of the list. So the comparison becomes countPerPage * (pageNum + 1). For the initial load and for pull-down, pageNum is 0, so the bound stays 15 and behaviour is unchanged: 15 rows keeps isHasMore true and 9 rows sets it false. The comment above that check describes only the 15-row case, so it needs rewriting. The null-result branch still yields an empty list, which is below any positive bound, so its comment stays true.

Two examples with pageNum 2 after returning from detail. Today nothing happens. With the change, a request for 0 to 44 goes out. If 45 rows come back, the list is replaced, isHasMore stays true, and the next pull-up asks for page 3, records 45 to 59. If 40 come back, isHasMore becomes false and pull-up shows the last-page toast. With pageNum 0 the request is 0 to 14, exactly what pull-down sends.

For the option, I add a refreshOnReturn field that defaults to true, with a getter and setter placed beside the modelName accessors. A host that opens this fragment in a context where a reload is unwanted can turn it off. The request code gets a named constant, REQUEST_DETAIL, kept at 0 so the intent is started exactly as before. Anything in the host that reacts to the code keeps seeing the same value. The override calls super first, then reloads only when the code matches, the option is on, and getActivity() is not null, since the helper casts the activity to OAModelFragmentActivity.

Edge cases: the reload runs whatever resultCode the detail screen returns. Back-navigation usually gives RESULT_CANCELED even when something changed, so filtering on RESULT_OK would miss real updates. A failed reload goes through onFail exactly as a failed pull-down does. pageNum is not touched, because only TYPE_GET_MORE_LISTDATA decrements it, and the error or no-network view appears as it does today. If the user pulls down while a reload is in flight, whichever response arrives last fills the list. That is the same race two pull-downs already have.

A test should pin down several things. It should cover that returning with refreshOnReturn true sends a zero-list request covering 0 to countPerPage * (pageNum + 1) - 1, and that no request is sent when it is false. It should cover that the initial load and pull-down still set isHasMore at the 15-row boundary. And it should cover that a 45-row reload at pageNum 2 keeps isHasMore true while a 40-row reload clears it.

@@ -30,6 +30,10 @@
     private static final String TAG = "YiBanListFragment";
     private static final int REFRESH_DATA = 1;
     private static final int PULLDOWNTOREGRESH = REFRESH_DATA + 1;
+    /**
+     * Request code used when opening the detail screen from a tapped row.
+     */
+    private static final int REQUEST_DETAIL = 0;
     private Vector<Doc> vectorDoc;
     DocAdapter docAdapter;
     private PullToRefreshListView mPullToRefreshListView;
@@ -60,6 +64,11 @@
      * Item taps open the detail screen only while this is true.
      */
     private boolean flag = true;
+    /**
+     * When true, returning from the detail screen reloads every page loaded so far. Defaults to
+     * true.
+     */
+    private boolean refreshOnReturn = true;
     public EmptyLayout layout_search_no;
     private SimpleAdapter adapter;
     private String modelName;//所在模块名
@@ -77,6 +86,14 @@
             this.modelName = modelName;
         }
 
+    }
+
+    public boolean isRefreshOnReturn() {
+        return refreshOnReturn;
+    }
+
+    public void setRefreshOnReturn(boolean refreshOnReturn) {
+        this.refreshOnReturn = refreshOnReturn;
     }
 
     @Override
@@ -217,9 +234,10 @@
                 // into isHasMore false.
                 docListEntity = new Vector<>();
             }
-            // A full page means more may exist. For example, 15 rows keeps isHasMore true, while 9
-            // rows sets it false and stops further pull-up loads.
-            if (docListEntity.size() < countPerPage) {
+            // A full span means more may exist. The span is countPerPage * (pageNum + 1) rows: the
+            // first load and pull-down have pageNum 0, so 15 rows keeps isHasMore true while 9 rows
+            // sets it false; a reload after two load-mores expects 45 rows.
+            if (docListEntity.size() < countPerPage * (pageNum + 1)) {
                 isHasMore = false;
             } else {
                 isHasMore = true;
@@ -280,10 +298,37 @@
                     intent.putExtra("com_workflow_mobileconfig_IM_enabled", ((OAModelFragmentActivity) getActivity()).com_workflow_mobileconfig_IM_enabled);
                     intent.putExtra("isShare", ((OAModelFragmentActivity) getActivity()).isShare);
                     intent.putExtra("isWaterSecurity", ((OAModelFragmentActivity) getActivity()).isWaterSecurity);
-                    startActivityForResult(intent, 0);
+                    startActivityForResult(intent, REQUEST_DETAIL);
                 }
             }
         });
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen may have changed the documents, so the rows already loaded are
+        // fetched again once it closes, whatever result it returns.
+        if (requestCode == REQUEST_DETAIL && refreshOnReturn && getActivity() != null) {
+            reloadLoadedPages();
+        }
+    }
+
+    /**
+     * Requests every page loaded so far as one first-page request, so the list is brought up to
+     * date without dropping the rows the user has already scrolled through.
+     */
+    private void reloadLoadedPages() {
+        DocSearchParameters2 docSearchParameters = new DocSearchParameters2();
+        docSearchParameters.context = OAConText.getInstance(getActivity());
+        docSearchParameters.app_id = ((OAModelFragmentActivity) getActivity()).app_id;
+        docSearchParameters.TodoFlag = "1";
+        docSearchParameters.RecordStartIndex = 0;
+        // For pageNum 2 this gives records 0 to 44.
+        docSearchParameters.RecordEndIndex = countPerPage * (pageNum + 1) - 1;
+        docSearchParameters.ModelName = modelName;
+        new GetDocListModel(this).getDataFromServerByType(GetDocListModel.TYPE_GET_ZERO_LIST, docSearchParameters);
+        Log.d(TAG, "发起刷新已办列表请求:reloadLoadedPages");
     }
 
     @Override
